NtText hands out its body only as one long string, so any screen that wants to lay out separate paragraphs, or show just the opening one as a teaser, has to cut the string up itself and deal with mixed line endings and stray blank lines. Let callers ask a text for its paragraphs, as a read-only list that is empty when there is no body, and for its opening paragraph, or null when there is none. A blank line separates paragraphs; single line breaks stay inside one. Texts restored from a Parcel must answer the same. The existing body text and parcel layout stay as they are.

NtText takes its body from the key txt, keeps it in the text field, and returns that same string from getText. Nothing in the class says anything about the structure of the body. A caller that wants to space paragraphs apart, or show only the first one above a "more" button, receives a raw string and has to work out the breaks alone.

That is awkward because the splitting rule has several small decisions in it: which line endings count, whether a line holding only spaces is blank, what happens to three blank lines in a row, and what to do at the start and end of the body. If each screen decides for itself, two screens can easily disagree about the same text. The class that reads the body is the natural place to settle the rule once.

The rule I want is the plain-text convention. One or more blank lines end a paragraph, and a single line break stays within it. Treating every line break as a paragraph boundary would be simpler, but it would tear apart addresses, short lists and verse, where the author broke the line on purpose without starting a new thought. A caller that prefers individual lines can still split a paragraph on a newline afterwards.

Take the body "First line\nsecond line\n\nNext". Today the only answer is that whole string from getText. With the new accessors, the list holds two entries, "First line\nsecond line" and "Next", and the opening paragraph is the first of those. getText still returns the full string with its four original segments between breaks, the empty one included.

Line endings deserve care. A tempting solution is one regular expression that matches two or more line breaks and splits on it. With alternatives for a carriage return plus newline, a lone carriage return and a lone newline, such a pattern can back off and count a single Windows line ending as two breaks, which turns every line into a paragraph. I therefore split into lines first, with the two-character ending as the first alternative and no repetition, and then group the lines in a loop. There is nothing for the matcher to back off into.

So "One\r\nTwo\r\n\r\nThree" becomes the lines "One", "Two", an empty one and "Three", and the result is "One\nTwo" and "Three". Inside a paragraph I rejoin lines with a plain newline whatever the source used, so a caller sees one kind of break in the list. That normalisation applies only to the derived paragraphs; the stored body is not rewritten.

Whitespace is handled in two steps. A line counts as blank when trimming leaves nothing, so a line of spaces or tabs still separates paragraphs. Each finished paragraph is trimmed at its ends, but indentation on its inner lines survives. String.trim does not remove a non-breaking space, so a line made only of those counts as text. I accept that, since it is at least predictable, and widening the definition can wait for a body that needs it.

The empty cases fall out of the same loop. A missing body gives an empty list straight away. An empty string, or one made only of blank lines, never fills the buffer, so it also gives an empty list. The opening paragraph is then null, which matches how getText already signals an absent value. I make the list itself non-null because a caller will mostly iterate over it, and an empty loop is the right behaviour for an empty body. Leading blank lines are skipped too, so the opening paragraph is always real text.

For the parcel I see two options: write the list, or derive it again after reading the body. The header comment states that both Parcel methods go through title, text, video and smartText in the same order, and the reading constructor follows that sequence. Adding a fifth item would mean keeping two methods in step for data that is fully determined by the second one. Deriving it right after the body is read leaves the layout alone and makes it impossible for the list to disagree with the text. The header comment should say so, because otherwise a reader will wonder why a field is absent from the sequence.

I compute the list in both constructors rather than on first request. Lazy splitting would save work for texts that are never shown, but it adds mutable state behind a getter, and a single pass over a body is probably small next to parsing the JSON around it. Since the list is held by the object and handed out repeatedly, I wrap it as unmodifiable. Otherwise one screen removing the lead from its copy would change what every later caller sees.

Nothing existing needs to move. NtProgram assigns NtText.PARSER to a parser variable, and that constant keeps its name and type, so that use still compiles and still produces NtText objects with the same title, body, video and smart text. The additions are two public accessors, a private field, a line-break pattern and a private helper, with java.util as the only new source of imports.

Tests should pin the two bodies above, including the Windows one, since a single two-character ending being read as a blank line is the likeliest regression. Beyond those, I would check a missing body, a body of only spaces and breaks, several blank lines between two paragraphs, and blank lines at both ends. One test should send a text through a Parcel and compare its paragraphs before and after, and another should confirm that trying to add to the returned list throws UnsupportedOperationException. A final assertion that getText returns the Windows body with its carriage returns intact guards the promise that the stored text is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a piece of text content with an optional title, body text, NtVideo and NtSmartText, read
  * from JSON or restored from an Android Parcel. Both Parcel methods handle the NtObject state
- * first, then title, text, video and smartText, in the same order.
+ * first, then title, text, video and smartText, in the same order. The paragraphs of the body text
+ * are not part of the parcel: both constructors derive them from the text, so they always match
+ * it.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -11,6 +13,11 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NtText extends NtObject {
 
@@ -36,6 +43,10 @@
         }
     };
 
+    // The two-character ending comes first, so that it counts as one line break and not as two.
+    @NonNull
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     @Nullable
     private String title;
 
@@ -48,12 +59,17 @@
     @Nullable
     private NtSmartText smartText;
 
+    // Derived from text, unmodifiable, and empty when there is no body text.
+    @NonNull
+    private List<String> paragraphs;
+
     public NtText(@NonNull JSONObject jsonObject) {
         super(jsonObject);
 
         this.title = jsonObject.optString("title", null);
         // The body text is stored under the key txt, not text.
         this.text = jsonObject.optString("txt", null);
+        this.paragraphs = splitParagraphs(this.text);
         this.video = create(jsonObject.optJSONObject("video"), NtVideo.PARSER);
         // NtSmartText is parsed from this same JSON object rather than from a nested key, so its
         // parser receives every key of the object, including title, txt and video.
@@ -64,6 +80,7 @@
         super(in);
         this.title = in.readString();
         this.text = in.readString();
+        this.paragraphs = splitParagraphs(this.text);
         this.video = in.readParcelable(NtVideo.class.getClassLoader());
         this.smartText = in.readParcelable(NtSmartText.class.getClassLoader());
     }
@@ -94,6 +111,47 @@
         return this.text;
     }
 
+    // The paragraphs of the body text in reading order, as a read-only list. Line breaks inside a
+    // paragraph are always a single \n, whatever the body text uses.
+    @NonNull
+    public List<String> getParagraphs() {
+        return this.paragraphs;
+    }
+
+    // The opening paragraph of the body text, or null when the body is missing or blank.
+    @Nullable
+    public String getLead() {
+        return this.paragraphs.isEmpty() ? null : this.paragraphs.get(0);
+    }
+
+    // One or more blank lines end a paragraph. A line holding only whitespace counts as blank, and
+    // blank lines at the start or end of the text produce no paragraph.
+    @NonNull
+    private static List<String> splitParagraphs(@Nullable String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : LINE_BREAK.split(text)) {
+            if (line.trim().length() > 0) {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            } else if (current.length() > 0) {
+                result.add(current.toString().trim());
+                current.setLength(0);
+            }
+        }
+        // The last paragraph has no blank line after it.
+        if (current.length() > 0) {
+            result.add(current.toString().trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Nullable
     public NtSmartText getSmartText() {
         return this.smartText;
